When the landscape button row is set up without a page context, its full-view and voice icons stay as first built, even after the underlying state changes. Give the page a way to bring the row's icons up to date on demand, so drivers don't see a stale button.

The icons are only as fresh as the sources that feed the row. In init, when uiContext is not a PageContext, the function returns before attaching anything, and the comment there admits that the list never reacts to state changes. Even with a PageContext, the voice source is attached only when the store and its setting both exist. Yet ids 1 and 4 depend on live state, so their icons can go out of date, and this class offers the page no obvious way to correct them.

I want a public syncItemIcons that walks the existing list, asks resolveIconRes for each id again, and stores and publishes an item only where the icon differs. Attaching other sources in init is not an option in the failing case, because the stores come from the very context that is missing. Setting a new list would probably make observers rebuild the whole row, whereas selectedItemMutable already serves to announce one item. Going through resolveIconRes also avoids a second mapping from id to icon.

Take a row built without a PageContext, where the voice mode then changes to one with another icon. Today item 4 keeps its first iconRes and nothing is published. With the new call, item 4 takes the new icon and is published once; a second call straight afterwards publishes nothing. Item 0 resolves to the setting icon every time, so it is never published.

Before init has filled the list, the call should do nothing. Several items may change in one call, and an observer that is inactive at that moment probably receives only the last; the icons are still updated in the list itself, so the page can reread it. The values are set directly, so the call belongs on the main thread. The comment in init needs to point to the new call. A test should pin down the single publication for a changed icon, silence when nothing changed, and the harmless call before init. The page still has to choose when to call it, resume being the likely moment.

@@ -92,7 +92,8 @@
         initItems()
 
         val pageContext = uiContext as? PageContext
-        // Without a PageContext the list is still built, but it never reacts to state changes.
+        // Without a PageContext the list is still built, but it does not react to state changes by
+        // itself; the page has to call syncItemIcons to bring it up to date.
         pageContext ?: return
         pageContext.getStoreData(VoiceModeViewModel::class.java)?.let {
             it.getVoiceModeSetting()?.let { mediator ->
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Resolves every icon again from the present state and publishes each item whose icon changed.
+     * Meant for the page to call, on the main thread, when no source may have reported a change.
+     * Does nothing before init.
+     */
+    fun syncItemIcons() {
+        listLiveDataSource.value?.forEach { item ->
+            val iconRes = resolveIconRes(item.id)
+            if (item.iconRes != iconRes) {
+                item.iconRes = iconRes
+                selectedItemMutable.value = item
+            }
+        }
+    }
+
+    /**
      * Id 0 and any unknown id fall through to the setting icon. Ids 1 and 4 depend on live state.
      */
     private fun resolveIconRes(itemId: Int): Int {
